The paged screen test never presses Back on the first page, and it only ever uses one player. A bug in clamping at the lower edge, or page state leaking from one player to another, would go unnoticed. The test should pin down both.

The paged test opens Numbers for Steve and presses Forward on the second page to show that paging stops at the last page. It then presses Back once to return to page 1. The lower bound is never tried: nothing presses Back while already on page 1. A mistake that moves the page below 0 there, or renders an empty list, would pass today. Numbers builds each item from `sites.get(playerName)`, so the page is meant to be stored per player. Yet only Steve is ever involved, so sharing or overwriting that state between players is not covered either.

I keep these additions inside the existing paged test rather than adding a separate method. The situation I need already exists there: Steve has just moved to page 2, and the interesting moment for a second player is exactly while another player is on a later page. The lower-bound check belongs right after the existing Back click, where Steve is known to be on page 1 again. Extending the comment above the Forward section keeps it accurate about what the sequence exercises.

For the second player, Alex joins after Steve has reached 'SITE 2/2' and opens Numbers. Alex's printout must show `[Alex]   0: PAPER 'Item 0'` and `[Alex]   49: PAPER 'SITE 1/2'`. If pages were shared, or if Alex's entry picked up Steve's value, Alex would see 'Item 9' and 'SITE 2/2' instead. The printout is read with `printed()`, as the test already does after `displayScreen`. After Alex opens the screen, Steve's own Forward click must still report 'SITE 2/2', which the existing assertion already checks. That alone does not show Alex's arrival did not reset Steve, because Forward from page 1 would also reach 'SITE 2/2'.

For the lower bound, a second `click Steve 47` on page 1 must again contain `[Steve]   0: PAPER 'Item 0'` and `[Steve]   49: PAPER 'SITE 1/2'`. Today no such click happens. With the new case, a page of -1 would make item 0 render as 'Item -9' and fail the check. The later list-item clicks on slots 5 and 0 still run against page 1 for Steve, so their expected output stays the same.

@@ -100,14 +100,21 @@
 		assertTrue(first, first.contains("[Steve]   51: ARROW 'Forward'\n[Steve]   52: STAINED_GLASS_PANE ''\n"
 				+ "[Steve]   53: STAINED_GLASS_PANE ''\n"));
 
-		// Forward shows items 9 to 11 in slots 0 to 2. Forward on the last page stays there, and
-		// Back returns to page 1.
+		// Forward shows items 9 to 11 in slots 0 to 2. Forward on the last page stays there, Back
+		// returns to page 1 and Back on page 1 stays there. Pages are kept per player, so a second
+		// player opening the screen while Steve is on page 2 starts on page 1.
 		String second = run("click Steve 51");
 		assertTrue(second, second.contains("[Steve]   0: PAPER 'Item 9'\n") && second.contains("[Steve]   2: PAPER 'Item 11'\n"));
 		assertFalse(second, second.contains("   3: "));
 		assertTrue(second, second.contains("'SITE 2/2'"));
+		run("join Alex");
+		ScreenAPI.displayScreen("Numbers", player("Alex"));
+		String other = printed();
+		assertTrue(other, other.contains("[Alex]   0: PAPER 'Item 0'\n") && other.contains("[Alex]   49: PAPER 'SITE 1/2'\n"));
 		assertTrue(run("click Steve 51").contains("[Steve]   49: PAPER 'SITE 2/2'\n"));
 		assertTrue(run("click Steve 47").contains("[Steve]   0: PAPER 'Item 0'\n"));
+		String stay = run("click Steve 47");
+		assertTrue(stay, stay.contains("[Steve]   0: PAPER 'Item 0'\n") && stay.contains("[Steve]   49: PAPER 'SITE 1/2'\n"));
 		// A list-item click that returns false prints only the click and leaves the screen open.
 		assertEquals("[Steve] clicked 5\n", run("click Steve 5"));
 		assertEquals("[Steve] clicked 0\n[Steve] closes the inventory\n", run("click Steve 0"));
